Every phase change through fadeToPhase fades in from black over a fixed 16 frames. Screens that want a slower, quicker or no fade cannot get one. Callers should be able to choose the fade length, while the existing one-argument call keeps its 16-frame fade.

Today fadeToPhase calls setPhase and sets fadeCount to 16. run counts fadeCount down once per frame, and paint draws a black rectangle over the whole screen with alpha fadeCount * 255 / 16. The 16 appears in two places: the starting count and the divisor in paint. So the length cannot vary, even though the counter, the decrement and the overlay would work for any length. A title screen may want a longer fade and a page switch a shorter one, but neither is possible without copying the overlay logic.

I will keep the fade length in a private field next to fadeCount, starting at 16, and have paint divide by it. A new two-argument fadeToPhase takes the frame count. The existing one-argument fadeToPhase delegates with 16, so callers such as the title scene's fadeToPhase(6) get exactly what they get now. Changing only the starting count while keeping the divisor at 16 would be wrong. A 32-frame fade would start with alpha above 255, and a 4-frame fade would never get darker than a quarter of full black. The divisor has to match the length.

A length of zero or less should mean switching with no fade. In that case I set fadeCount to 0 and leave the stored length alone, so paint never divides by zero. Its fadeCount > 0 check already skips the overlay. Calling fadeToPhase again during a fade restarts the fade with the new length, just as the old code reset the count to 16. A test should check that the one-argument call still fades over 16 frames. It should also check that the overlay alpha stays within 0 to 255 for long fades, and that a zero length draws no overlay at all.

As an example, take fadeToPhase(phase, 32). On the first frame, run brings fadeCount to 31, and paint uses alpha 31 * 255 / 32 = 247. The fade then clears over the following frames. With the old fixed divisor, the same count would give 31 * 255 / 16 = 494, which is out of range. For fadeToPhase(phase), the first painted alpha stays 15 * 255 / 16 = 239, the same as now.

@@ -29,6 +29,8 @@
 
 	private boolean active = true;
 	private int fadeCount;
+	/** The number of frames of the fade now running. */
+	private int fadeLength = 16;
 	private BaseScreen[] pages = new BaseScreen[0];
 
 	public BaseScreen() {
@@ -59,7 +61,7 @@
 	public void paint(GameCanvas g) {
 		super.paint(g);
 		if (fadeCount > 0) {
-			g.setColor(new Color2(0, 0, 0, fadeCount * 255 / 16));
+			g.setColor(new Color2(0, 0, 0, fadeCount * 255 / fadeLength));
 			g.fillRect(0, 0, drawWidth + 1, drawHeight + 1);
 		}
 	}
@@ -68,8 +70,21 @@
 	 * Changes the phase like setPhase, and fades the new phase in from black over 16 frames.
 	 */
 	public void fadeToPhase(int phase) {
+		fadeToPhase(phase, 16);
+	}
+
+	/**
+	 * Changes the phase like setPhase, and fades the new phase in from black over the given
+	 * number of frames. With 0 frames or fewer the phase changes without a fade.
+	 */
+	public void fadeToPhase(int phase, int frames) {
 		setPhase(phase);
-		fadeCount = 16;
+		if (frames > 0) {
+			fadeLength = frames;
+			fadeCount = frames;
+		} else {
+			fadeCount = 0;
+		}
 	}
 
 	/**
